Submitting several queued jodi bids fires all the requests at once and empties the queue immediately. Each reply then throws away the previous reply's dialog, so the user only sees whichever reply arrived last. A failed bid can be hidden behind a later success, which sends the user to the bid history. A bid the server refused is gone from the queue with no easy way to retry it.

The screen should report the outcome of the whole submission once every bid has been answered. Bids that failed should return to the queue so they can be sent again.

Today the submit confirmation loops over lstAddBid and builds one parameter map per queued bid. It calls callWebService for each bid in the same pass, then clears lstAddBid and notifies mAdapterAddBid. All requests are in flight together, and the queue is empty before the first reply comes back. Every reply enters onWebServiceActionComplete, which dismisses resultDialog if one exists. It then shows a new success or error dialog depending on whether the raw response contains "successfully". Confirming a success dialog opens ActBidHistory and finishes the screen.

Three things go wrong when more than one bid is queued. First, the user sees only the dialog of whichever reply arrived last; earlier outcomes are dismissed without being read. Second, the replies carry nothing but the response text and the url, and the queue is already cleared. The screen therefore cannot tell which bid a reply belongs to, so a refused bid cannot be restored. Third, if a failure arrives before a success, the surviving dialog says "Success!" and leads to the history, and the failure is easy to miss. onWebServiceError only shows a toast, so a network failure on one bid is equally lost.

Take a queue of ("12","50") and ("34","50"), where the server accepts the first and refuses the second. Under the present code both requests go out, the queue empties, and two dialogs appear one after the other. The second replaces the first. If the refusal comes last, the user sees an error but "34" is gone from the list. If the order is reversed, the user sees "Success!", taps it, and leaves the screen without noticing that 34 was never placed.

The root cause is that a reply cannot be matched to its bid. I could try to attach an identifier to each request, but callWebService and the listener signature only pass a url and a response string. The SUBMITBID protocol is something the server depends on, so I will not change what is sent. The robust option that stays inside this class is to send the bids one at a time. The next request goes out only when the previous one has produced a reply or an error, so every callback belongs to the head of a list of bids still waiting. That list becomes lstSubmitting; it is empty whenever no submission is running.

The submit handler therefore no longer loops over requests. On confirmation it copies lstAddBid into lstSubmitting, resets the batch counters and the failure list, clears lstAddBid and notifies the adapter, then calls submitNextBid. Clearing the queue at the start keeps the current behaviour that the list empties on submit. It also lets the user queue new bids while the batch runs, without mixing them into it. submitNextBid builds exactly the same parameter map as the old loop, for the head of lstSubmitting: digit, point, gameid and session from the bid, fixed gametype "Jodi Digit", and userid from SharedPref. The server sees identical requests, only spaced out.

onWebServiceActionComplete now only records the outcome, when the url is a SUBMITBID url and a batch is running. It passes the success test (the same contains("successfully") check) and the response to onBidAnswered. That method removes the head of lstSubmitting, counts a success or adds the bid to lstFailedBid, remembers the message, and moves on. onWebServiceError keeps its toast, but for a SUBMITBID url during a batch it also counts the current bid as failed and continues. Otherwise one dropped request would stall the batch forever.

When lstSubmitting runs empty, showSubmitSummary shows one dialog for the whole batch. If nothing failed, it is the same SUCCESS_TYPE "Success!" dialog with the same confirm action: open ActBidHistory and finish. If some bids failed, they go back to the front of lstAddBid, ahead of anything added during the batch, and the panel is refreshed. The dialog then says how many of how many bids could not be submitted, followed by the last failure text. It is an ERROR_TYPE "Error!" dialog when nothing got through. When some bids did get through, it is a WARNING_TYPE dialog titled "Partly submitted" and does not send the user away, because there is still work left on this screen.

For a single queued bid I want the experience to stay exactly as it is. submitTotal of 1 makes the summary show the server's own text, the success case remembering it in lastSubmitSuccess and the failure case in lastSubmitFailure. The dialog types, titles and history navigation match the current single-reply path. The one difference is that a refused single bid now comes back into the queue instead of vanishing.

With the new lines, the example above goes like this. "12" is sent, its success is counted, then "34" is sent and its refusal is recorded. The summary is a warning reading "1 of 2 bids could not be submitted and are back in the list." followed by the server's text. The list shows ("34","50") again. If both succeed, the user gets "Success!" with "2 bids submitted successfully" and the usual way to the history.

Starting a second batch while one is running would make replies ambiguous again, since two heads would be in flight. So the submit button now shows a "Please wait, bids are being submitted" toast and returns before the confirmation dialog whenever lstSubmitting is not empty. Adding bids stays allowed during a batch. Those bids simply wait in lstAddBid, and the failed ones are placed in front of them. One edge stays as it is today: if the batch fully succeeds and the user confirms, the screen finishes, and anything queued meanwhile is left behind just as before.

The visibility block for layNoItem appears three times: in the delete callback, in the initial setup, and in the add handler. The summary path needs it too. It becomes updateBidPanel with the identical condition (empty queue hides the panel, otherwise it is visible). The submit path now also calls it after clearing the queue. This is the one visible change on the happy path for a single bid: the panel hides as soon as the queue is emptied by a submit, instead of staying visible over an empty list.

Comments that the change makes false must be corrected. These are the file header's description of replies replacing each other, the resultDialog note about the "next reply", the lstAddBid note that lists who notifies the adapter, and the comments inside onWebServiceActionComplete. Each now describes the sequential batch and the single summary dialog.

A test should cover several cases. A two-bid batch must send the second request only after the first reply arrives. A mixed outcome must give one warning dialog and leave exactly the refused bid at the front of the queue. A network error on the first bid must still lead to the second being sent. A single successful bid must show the server's own text and navigate to the history as it does now. Pressing submit while lstSubmitting is non-empty must show the wait toast and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick jodi numbers from a grid of 100, queue them with a point value, and submit
- * the queue as separate SUBMITBID requests. The selection lives in lstSelectedNumber, which
- * LoadRefreshNumber rebuilds unchecked. The add handler copies each checked entry into lstAddBid,
- * the list shown by mAdapterAddBid, which the delete callback and the submit also change. onCreate
- * must run StartApp before the other steps because they use svContext, customToast and root. Each
- * server reply replaces the previous result dialog, and a success reply leads to ActBidHistory.
+ * the queue as separate SUBMITBID requests sent one after another. The selection lives in
+ * lstSelectedNumber, which LoadRefreshNumber rebuilds unchecked. The add handler copies each
+ * checked entry into lstAddBid, the list shown by mAdapterAddBid, which the delete callback and
+ * the submit also change. onCreate must run StartApp before the other steps because they use
+ * svContext, customToast and root. A single dialog sums up the batch once every bid has been
+ * answered: bids that failed go back into the queue, and a fully successful batch leads to
+ * ActBidHistory.
  */
 package com.dalvora.kanhamatka.act;
 
@@ -89,7 +91,7 @@
             "90", "91", "92", "93", "94", "95", "96", "97", "98", "99"};
     private AddBidAdapter mAdapterAddBid;
     /**
-     * Kept so that the next reply can dismiss the dialog still showing from the previous one.
+     * Kept so that the summary of a batch can dismiss a dialog still showing from an earlier batch.
      */
     private SweetAlertDialog resultDialog;
     private RecyclerView rvNumber;
@@ -99,10 +101,25 @@
     private String strGameId;
     private RadioGroup rg;
     /**
-     * Queued bids that have not been submitted yet. The add, delete and submit paths each call
-     * notifyDataSetChanged on mAdapterAddBid after changing it.
+     * Queued bids that have not been submitted yet. The add, delete and submit paths, and the
+     * batch summary that puts failed bids back, each call notifyDataSetChanged on mAdapterAddBid
+     * after changing it.
      */
     private List<AddBidModel> lstAddBid = new ArrayList<>();
+    /**
+     * Bids of the running submission that have no reply yet. Only the first one is in flight;
+     * the next is sent when its reply or error arrives, so every reply belongs to the head of
+     * this list. Empty when no submission is running.
+     */
+    private final List<AddBidModel> lstSubmitting = new ArrayList<>();
+    /**
+     * Bids of the running submission that the server did not accept.
+     */
+    private final List<AddBidModel> lstFailedBid = new ArrayList<>();
+    private int submitTotal;
+    private int submitSuccessCount;
+    private String lastSubmitSuccess = "";
+    private String lastSubmitFailure = "";
     /**
      * Replaced by a new list on every LoadRefreshNumber call; countSelection and the add handler
      * read its isChecked flags.
@@ -159,19 +176,11 @@
             public void onDeleteClick(View view, AddBidModel obj) {
                 lstAddBid.remove(obj);
                 mAdapterAddBid.notifyDataSetChanged();
-                if (lstAddBid.size() == 0) {
-                    layNoItem.setVisibility(View.GONE);
-                } else {
-                    layNoItem.setVisibility(View.VISIBLE);
-                }
+                updateBidPanel();
             }
         });
         // The queue is empty on first load, so the panel starts hidden.
-        if (lstAddBid.size() == 0) {
-            layNoItem.setVisibility(View.GONE);
-        } else {
-            layNoItem.setVisibility(View.VISIBLE);
-        }
+        updateBidPanel();
 
     }
 
@@ -212,11 +221,7 @@
                                     }
 
                                     mAdapterAddBid.notifyDataSetChanged();
-                                    if (lstAddBid.size() == 0) {
-                                        layNoItem.setVisibility(View.GONE);
-                                    } else {
-                                        layNoItem.setVisibility(View.VISIBLE);
-                                    }
+                                    updateBidPanel();
                                     // After queueing, the point field is emptied and the grid
                                     // rebuilt, so every number shows unchecked for the next batch.
                                     edPoint.setText("");
@@ -229,6 +234,12 @@
                     }
                 } else {
                     if (v.getId() == R.id.btn_submit) {
+                        // A second submission waits until every reply of the running one is in,
+                        // so that each reply can still be matched to its bid.
+                        if (!lstSubmitting.isEmpty()) {
+                            customToast.showCustomToast(svContext, "Please wait, bids are being submitted", customToast.ToastyInfo);
+                            return;
+                        }
                         new MaterialAlertDialogBuilder(svContext)
                                 .setTitle("Confirm")
                                 .setMessage("Are you want to submit the bid")
@@ -239,24 +250,19 @@
                                     if (lstAddBid.size() == 0) {
                                         customToast.showCustomToast(svContext, "Please add at least one number", customToast.ToastyInfo);
                                     } else {
-                                        // One SUBMITBID request per queued bid.
-                                        for (int j2 = 0; j2 < lstAddBid.size(); j2++) {
-                                            Map<String, String> params = new HashMap<String, String>();
-                                            params.put("digit", lstAddBid.get(j2).getName());
-                                            params.put("point", lstAddBid.get(j2).getAmount());
-                                            // The game id and session come from the queued bid,
-                                            // while gametype is fixed.
-                                            params.put("gameid", lstAddBid.get(j2).getStrGameId());
-                                            params.put("gametype", "Jodi Digit");
-                                            params.put("session", lstAddBid.get(j2).getStrSessionSelected());
-                                            params.put("userid", SharedPref.readString(svContext, "login_userid", ""));
-                                            callWebService(VolleyRequestData.SUBMITBID, params);
-                                        }
-                                        // The queue is cleared as soon as the requests are handed
-                                        // off, before any reply arrives; each request's values
-                                        // were already put into its own map.
+                                        // The whole queue becomes one batch. Its bids are sent one
+                                        // at a time, and the queue is emptied now so that new bids
+                                        // can be added while the batch runs.
+                                        lstSubmitting.addAll(lstAddBid);
+                                        lstFailedBid.clear();
+                                        submitTotal = lstSubmitting.size();
+                                        submitSuccessCount = 0;
+                                        lastSubmitSuccess = "";
+                                        lastSubmitFailure = "";
                                         lstAddBid.clear();
                                         mAdapterAddBid.notifyDataSetChanged();
+                                        updateBidPanel();
+                                        submitNextBid();
 
                                     }
 
@@ -279,6 +285,88 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Shows the queued-bid panel only while the queue holds at least one bid.
+     */
+    private void updateBidPanel() {
+        if (lstAddBid.size() == 0) {
+            layNoItem.setVisibility(View.GONE);
+        } else {
+            layNoItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the SUBMITBID request for the head of lstSubmitting, or sums up the batch once no bid
+     * is left.
+     */
+    private void submitNextBid() {
+        if (lstSubmitting.isEmpty()) {
+            showSubmitSummary();
+            return;
+        }
+        AddBidModel bid = lstSubmitting.get(0);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("digit", bid.getName());
+        params.put("point", bid.getAmount());
+        // The game id and session come from the queued bid, while gametype is fixed.
+        params.put("gameid", bid.getStrGameId());
+        params.put("gametype", "Jodi Digit");
+        params.put("session", bid.getStrSessionSelected());
+        params.put("userid", SharedPref.readString(svContext, "login_userid", ""));
+        callWebService(VolleyRequestData.SUBMITBID, params);
+    }
+
+    /**
+     * Records the outcome for the bid in flight and moves on to the next one.
+     */
+    private void onBidAnswered(boolean success, String message) {
+        AddBidModel bid = lstSubmitting.remove(0);
+        if (success) {
+            submitSuccessCount++;
+            lastSubmitSuccess = message;
+        } else {
+            lstFailedBid.add(bid);
+            lastSubmitFailure = message;
+        }
+        submitNextBid();
+    }
+
+    /**
+     * Shows one dialog for the finished batch and puts the failed bids back into the queue.
+     */
+    private void showSubmitSummary() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        if (lstFailedBid.isEmpty()) {
+            // With a single bid the server's own text is shown.
+            String content = submitTotal == 1 ? lastSubmitSuccess : submitTotal + " bids submitted successfully";
+            resultDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Success!")
+                    .setContentText(content)
+                    .setConfirmClickListener(sDialog -> {
+                        Intent intent = new Intent(svContext, ActBidHistory.class);
+                        startActivity(intent);
+                        // Confirming a success opens the bid history and closes this screen.
+                        finish();
+                    });
+        } else {
+            // Failed bids go back to the front of the queue so they can be submitted again; bids
+            // added while the batch ran stay behind them.
+            lstAddBid.addAll(0, lstFailedBid);
+            mAdapterAddBid.notifyDataSetChanged();
+            updateBidPanel();
+            String content = submitTotal == 1 ? lastSubmitFailure
+                    : lstFailedBid.size() + " of " + submitTotal + " bids could not be submitted and are back in the list. " + lastSubmitFailure;
+            resultDialog = new SweetAlertDialog(this, submitSuccessCount == 0 ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(submitSuccessCount == 0 ? "Error!" : "Partly submitted")
+                    .setContentText(content);
+        }
+        lstFailedBid.clear();
+        resultDialog.show();
     }
 
     private void StartApp() {
@@ -332,35 +420,21 @@
 
     @Override
     public void onWebServiceActionComplete(String response, String url) {
-        // This runs once per submitted bid. Success is decided by the raw response containing
-        // "successfully", not by a parsed field. Each reply dismisses the dialog left by the
-        // previous one, so only the latest reply's dialog remains.
-        if (url.contains(VolleyRequestData.SUBMITBID[0])) {
-            if (resultDialog != null) {
-                resultDialog.dismiss();
-            }
-            if (response.contains("successfully")) {
-                resultDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Success!")
-                        .setContentText(response)
-                        .setConfirmClickListener(sDialog -> {
-                            Intent intent = new Intent(svContext, ActBidHistory.class);
-                            startActivity(intent);
-                            // Confirming a success opens the bid history and closes this screen.
-                            finish();
-                        });
-            } else {
-                resultDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error!")
-                        .setContentText(response);
-            }
-            resultDialog.show();
+        // Bids are sent one at a time, so this reply belongs to the head of lstSubmitting.
+        // Success is decided by the raw response containing "successfully", not by a parsed
+        // field. The result dialog waits until the whole batch is answered.
+        if (url.contains(VolleyRequestData.SUBMITBID[0]) && !lstSubmitting.isEmpty()) {
+            onBidAnswered(response.contains("successfully"), response);
         }
     }
 
     @Override
     public void onWebServiceError(String error, String url) {
         customToast.showCustomToast(svContext, error, customToast.ToastyError);
+        // A failed request counts as a failed bid, and the batch goes on with the next one.
+        if (url.contains(VolleyRequestData.SUBMITBID[0]) && !lstSubmitting.isEmpty()) {
+            onBidAnswered(false, error);
+        }
     }
 
     @Override
